Binding a sound row repeats work that never changes. Each bind parses the row's stroke colour from text again and searches the row for the same progress button several times. Binding runs constantly while the list scrolls, so it should do only what depends on the item. Colours, their order, the stored slot number and click behaviour must all stay as they are.

Every call to bind goes through the progress button three times by id: once to store the slot index in its tag, once inside the matching branch of the when to set the stroke, and once to attach the click listener. The branch also calls Color.parseColor on a literal such as "#6b56ff". None of this depends on the item. The button belongs to the row view, which stays the same for the life of the Holder, and there are only five fixed colour slots. Since RecyclerView rebinds rows as they scroll in, the same tree search and string parsing recur for as long as the user keeps scrolling.

The two costs have different natural lifetimes, so I put each result where it lives longest without fuss. The parsed colours belong to the adapter, because color, the counter that indexes them, is there too; they are computed once when the adapter is built. The button belongs to the Holder, which exists to keep such references, so it is looked up once when the row is created. A local variable inside bind would reduce three searches to one, but would still search on every rebind. With the colours in an array, the five nearly identical branches come down to one indexed read and one step of the counter. I keep the hex strings as they are and leave the title lookup alone, since it happens once per bind and has nothing to do with the stroke.

Take a row bound while color is 3. Today the button gets tag 3, "#56a111" is parsed and set as its stroke, and color becomes 4. Afterwards the tag is still 3, the stroke is the fourth array entry, parsed from the same string, and color is (3 + 1) % 5, again 4. At slot 4 the present branch sets "#1291a0" and resets color to 0; the new step gives (4 + 1) % 5, also 0. Slots 1 and 2 share "#ff5a5b" today, so that value has to appear twice in the array, or the cycle would shrink to four and shift every later row.

One edge needs care: color is a public var. If something sets it to, say, 7, the when matches nothing, so the tag becomes 7, the stroke is left alone and the counter does not move. A bare array read would throw there instead. I doubt anything does this, as ItemsActivity just constructs the adapter with a list and itself, but a range check keeps the old outcome at almost no cost. The tag must also still be written before the counter advances, because that saved number is later sent as the "color" extra. The comments that refer to the when need new wording.

A test should bind six rows in sequence and check tags 0, 1, 2, 3, 4, 0 with the matching stroke colours, then rebind an existing holder and confirm that it takes the next slot rather than keeping its old one. It should also click the progress button after a rebind and confirm that play receives the newer item, because the listener reads the row's tag at click time.

@@ -32,9 +32,13 @@
 
     /**
      * Slot index from 0 to 4 for the next row to be bound; slot 4 resets it to 0, so it always
-     * matches a when branch.
+     * matches an entry of strokeColors.
      */
     var color = 0
+
+    // Stroke colour of each slot, parsed once per adapter instead of on every bind
+    private val strokeColors = arrayOf("#6b56ff", "#ff5a5b", "#ff5a5b", "#56a111", "#1291a0")
+            .map { Color.parseColor(it) }.toIntArray()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemAdapter.Holder {
         return Holder(parent.inflate(R.layout.recyclerview_linearlayout))
@@ -49,42 +53,27 @@
     }
 
     inner class Holder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        // Looked up once per row view; bind runs again each time the row is recycled
+        private val progressButton = itemView.findViewById<ProgressButton>(R.id.progressButton)
+
         fun bind(data: Item, context: Context, position: Int) {
             itemView.findViewById<TextView>(R.id.rvTitle).text = data.name
             // The listeners below read the item from this tag, so a recycled row acts on the item
             // it was last bound to.
             itemView.tag = data
-            // The slot index is saved before the when advances it. For example, a row bound while
+            // The slot index is saved before it is advanced below. For example, a row bound while
             // color is 3 keeps tag 3 and later sends 3 as the "color" extra.
-            itemView.findViewById<ProgressButton>(R.id.progressButton).tag = color
+            progressButton.tag = color
 
             // Each bound row takes the next stroke colour, cycling through five slots
-            when(color) {
-                0 -> {
-                    itemView.findViewById<ProgressButton>(R.id.progressButton).setStrokeColor(Color.parseColor("#6b56ff"))
-                    color ++
-                }
-                1 -> {
-                    itemView.findViewById<ProgressButton>(R.id.progressButton).setStrokeColor(Color.parseColor("#ff5a5b"))
-                    color ++
-                }
-                2 -> {
-                    itemView.findViewById<ProgressButton>(R.id.progressButton).setStrokeColor(Color.parseColor("#ff5a5b"))
-                    color ++
-                }
-                3 -> {
-                    itemView.findViewById<ProgressButton>(R.id.progressButton).setStrokeColor(Color.parseColor("#56a111"))
-                    color ++
-                }
-                4 -> {
-                    itemView.findViewById<ProgressButton>(R.id.progressButton).setStrokeColor(Color.parseColor("#1291a0"))
-                    color = 0
-                }
+            if (color in strokeColors.indices) {
+                progressButton.setStrokeColor(strokeColors[color])
+                color = (color + 1) % strokeColors.size
             }
 
             // The adapter must be built with an ItemsActivity as its context; any other Context
             // throws ClassCastException on click.
-            itemView.findViewById<ProgressButton>(R.id.progressButton).setOnClickListener {
+            progressButton.setOnClickListener {
                 val item = itemView.tag as Item
                 (context as ItemsActivity).play(item)
             }
